Checking in by BLE advertisement and by QR code is only tested on the happy path. Nothing shows that a wrong code arriving by either route is refused like a typed one. Nothing shows that an advertisement under another manufacturer id is ignored. Nothing shows that an attendee refused once can type the right code and go on. The history is only checked while the attendee's own check-in is the sole attendance of the event. Coverage should reach these cases, because each is a way an attendee could get, or be denied, a check-in they should not.

The test class drives a member through the attendee screens and then inspects what the stub server recorded for the single event opened in setUp. It has three ways in: a typed code, a BLE scan result handed to the scanner callback, and a QR image served by the stub camera. Only the typed route has a negative case. aWrongCodeIsRefused types a code that differs from the event's, waits for a modal message that is not the waiting label, expects error_codigo_asistencia, and checks that the user stays on the code screen with no attendance posted.

The BLE and QR tests each check only that the right code leads to confirmation and a PRESENTIAL attendance by the member who checked in. A code decoded from an advertisement or an image is exactly the input a user cannot see or correct. Whether it goes through the same verification as a typed one is therefore the more important question, and it is untested. The same holds for the filtering the BLE record implies. The test builds manufacturer data tagged with BLEEmisorBeaconViewModel.ID_FABRICANTE, so the app presumably reads only advertisements under that id. Yet no test delivers a foreign advertisement to show that the app ignores it rather than taking whatever four bytes it finds.

The main obstacle to adding those cases is that the setup lives inline in the tests that use it. The BLE test opens the reader, waits for a registered scan callback, packs the code big-endian after the length byte 7, the type 0xFF and the little-endian manufacturer id, parses the record by reflection, and hands one ScanResult to the first callback. All of that sits inside attendeeChecksInWithTheCodeReadOverBle. The QR test likewise encodes event.code into a 200 by 200 BitMatrix and writes it as a P5 PGM inline. Copying either block into new tests would multiply thirty-odd lines of byte fiddling.

So I lift each piece into a small helper with the parameter the new cases need to vary. startBleReading takes an already opened activity, goes from the welcome screen to the BLE reader, and returns the scanner once the app has a callback. advertise takes the scanner, a manufacturer id and a code string. It keeps the same record layout and the same delivery to the first callback with RSSI -50 and timestamp 0. For the QR route, qrImage takes the content to encode and returns the temporary file. startQrReading grants the camera permission, opens the app, picks the QR radio button and waits for the live preview. The existing happy-path tests are rewritten on these helpers, and what they assert stays the same.

Two smaller helpers come out of aWrongCodeIsRefused. The expression that picks "654321" when the event code is "123456" and "123456" otherwise becomes wrongCode(), because every refusal test needs it. The wait that skips text_rotulo_espera becomes awaitVerdict, which returns the modal message once it settles. The refused typed code then reads as one assertion of error_codigo_asistencia against awaitVerdict. It keeps the same wait, the same expected string, the stay-on-the-code-screen check and the empty attendances check, so nothing is loosened.

For a wrong code over BLE, alumno2 reaches the reader and the organiser's manufacturer id is advertised with wrongCode(). The test expects the same error_codigo_asistencia message, no attendance, and a current destination other than the confirmation screen. I cannot be sure which screen the app settles on after a BLE refusal. It may stay on the reader or go back, so I assert only what matters: the user is not on navigation_confirmar_asistencia_asistente. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The foreign advertisement case delivers two results in order. The first carries wrongCode() under (ID_FABRICANTE + 1) & 0xFFFF. The second carries event.code under the organiser's id. The test then runs checkIn and expects exactly one PRESENTIAL attendance. If the app did not filter by manufacturer, it would read the wrong code first and be refused, and the wait for the confirmation screen inside checkIn would never be met. Masking with 0xFFFF keeps the id within the two bytes the record has room for. Even if the organiser's id were 0xFFFF, the foreign one becomes 0, which still differs. This relies on ID_FABRICANTE being an int, which the existing & 0xFF and >> 8 on it probably mean.

The QR refusal mirrors the happy path. It enables attendance.qr.capture.enabled, serves qrImage(wrongCode()), opens the reader as alumno1, and expects error_codigo_asistencia with no move to confirmation. The camera image is cleared in a finally block as before, so later tests still see no image. The assertion that attendances stay empty sits after the finally, where the existing QR test also reads the server.

A refusal is only half the story for the typed route. aWrongCodeIsRefused shows the user is left on the code screen, and that is presumably so they can try again. In the new retry test, alumno1 types the wrong code and waits for the refusal. The right code is then set in id_editText_codigo_asistencia, the verify button is pressed, and checkIn is run. Exactly one REMOTE attendance must result. That shows the refused attempt posted nothing and left no state behind that blocks the second check.

The history test today opens the history tab when the event holds only alumno2's attendance. A list that showed every attendance of the event would pass it just as well as one that showed the member's own. I pull the tab switch, the destination wait and the item-count wait into openHistory(activity, items), which returns the RecyclerView. The existing test calls it with 1 and keeps its wait for row 0 to be bound, the name check, the row click and the summary checks. Its comment about waiting for the count moves into the helper, and the one left in the test now speaks only of row binding.

The new history case first posts alumno1's check-in straight to the backend, as checkingInTwiceShowsTheBackendRefusal does. Here the reply must also start with "200", the same check setUp applies to openEvent. Then alumno2 checks in through the typed route. The server must hold two attendances, and alumno2's history must reach a count of exactly one. If the list were not filtered by member, the count would settle at 2 and the wait for 1 would never be met. Opening that single row must show remote mode, which ties the row to the typed check-in rather than to alumno1's PRESENTIAL one. The test needs throws Exception because host.call is used in methods that declare it.

Take the event code 123456 as an example. Under the present lines, the BLE test sends the bytes 00 01 E2 40 under the organiser's id and expects confirmation, and no other byte sequence is ever sent. Under the new lines, the same record is sent by advertise for the happy path. In the wrong-code BLE case the record carries 654321, which is 00 09 FB F1, and a refusal is expected. In the foreign case that 654321 record goes out under the neighbouring id before the 123456 one and must not stop confirmation. For any other event code, wrongCode() yields 123456 and the roles swap the same way.

None of this touches what the app or the stub servers are sent beyond what the tests already send, and no existing assertion is dropped. The ordering inside the reworked tests stays as before: the backend parameter is set before the app opens, the camera image is set before the reader starts, and it is cleared afterwards whatever happens.

@@ -12,6 +12,7 @@
 import static es.seldatro.android.asistencia.AsistenciaTestHost.modalMessage;
 import static es.seldatro.android.asistencia.AsistenciaTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
         awaitDestination(activity, R.id.navigation_confirmar_asistencia_asistente);
         activity.findViewById(R.id.id_button_asistir_alumno).performClick();
         awaitDestination(activity, R.id.navigation_fin_asistencia_asistente);
+    }
+
+    /** A code that differs from the event's, so a check against it cannot pass by chance. */
+    private String wrongCode() {
+        // Either fixed value works as long as it differs from the event's code.
+        return event.code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Waits for the outcome of a code check and returns the message the app shows for it. */
+    private static String awaitVerdict(MainActivity activity) {
+        // A waiting label is shown first while the code is checked, so this waits for a message
+        // other than that label.
+        AsistenciaTestHost.await(() -> modalMessage(activity) != null && !modalMessage(activity).equals(activity.getString(R.string.text_rotulo_espera)));
+        return modalMessage(activity);
     }
 
     @Test
@@ -138,9 +153,8 @@
         assertEquals("alumno1", event.attendances.get(0).getAsJsonObject("member").get("username").getAsString());
     }
 
-    @Test
-    public void attendeeChecksInWithTheCodeReadOverBle() {
-        MainActivity activity = host.open("alumno2");
+    /** From the welcome screen, goes to the BLE reader and returns its scanner once the app scans. */
+    private static BluetoothLeScanner startBleReading(MainActivity activity) {
         awaitDestination(activity, R.id.navigation_bienvenida_asistente);
         // No radio button is clicked, so the start button takes its default branch, which the next
         // wait shows is the BLE reader.
@@ -150,12 +164,17 @@
         // The scan result can only be delivered once the app has registered a scan callback;
         // delivering earlier would reach nobody.
         AsistenciaTestHost.await(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
-        // the organiser's advertisement: manufacturer data (0xFF) with the code as a 4-byte int
-        byte[] code = ByteBuffer.allocate(4).putInt(Integer.parseInt(event.code)).array();
+        return scanner;
+    }
+
+    /** Hands the app one advertisement carrying code as manufacturer data under manufacturerId. */
+    private static void advertise(BluetoothLeScanner scanner, int manufacturerId, String code) {
+        // manufacturer data (0xFF) with the code as a 4-byte int
+        byte[] value = ByteBuffer.allocate(4).putInt(Integer.parseInt(code)).array();
         // Length byte 7 counts the type byte, two manufacturer id bytes sent low byte first, and
         // four code bytes in ByteBuffer's big-endian order; code 123456 would give 00 01 E2 40.
-        byte[] record = {7, (byte) 0xFF, (byte) (BLEEmisorBeaconViewModel.ID_FABRICANTE & 0xFF),
-                (byte) (BLEEmisorBeaconViewModel.ID_FABRICANTE >> 8), code[0], code[1], code[2], code[3]};
+        byte[] record = {7, (byte) 0xFF, (byte) (manufacturerId & 0xFF),
+                (byte) (manufacturerId >> 8), value[0], value[1], value[2], value[3]};
         // ScanRecord.parseFromBytes is not public API, so it is reached by reflection to turn the
         // raw bytes into a record.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -165,6 +184,14 @@
         // 0.
         shadowOf(scanner).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(organiser, scanRecord, -50, 0));
+    }
+
+    @Test
+    public void attendeeChecksInWithTheCodeReadOverBle() {
+        MainActivity activity = host.open("alumno2");
+        BluetoothLeScanner scanner = startBleReading(activity);
+        // the organiser's advertisement, under the organiser's manufacturer id
+        advertise(scanner, BLEEmisorBeaconViewModel.ID_FABRICANTE, event.code);
         // No code is typed: the code taken from the advertisement alone must bring the app to the
         // confirmation screen.
         checkIn(activity);
@@ -177,11 +204,36 @@
     }
 
     @Test
-    public void attendeeChecksInWithTheCodeReadFromAQr() throws Exception {
-        // QR capture is off unless the backend parameter enables it.
-        host.server.setParam("attendance.qr.capture.enabled", "true");
-        // The event code is encoded as a 200 by 200 module matrix, one pixel per module.
-        BitMatrix qr = new QRCodeWriter().encode(event.code, BarcodeFormat.QR_CODE, 200, 200);
+    public void aWrongCodeReadOverBleIsRefused() {
+        MainActivity activity = host.open("alumno2");
+        BluetoothLeScanner scanner = startBleReading(activity);
+        advertise(scanner, BLEEmisorBeaconViewModel.ID_FABRICANTE, wrongCode());
+        // A code read over BLE goes through the same check as a typed one and gets the same
+        // refusal; the attendee never reaches the confirmation screen.
+        assertEquals(activity.getString(R.string.error_codigo_asistencia), awaitVerdict(activity));
+        assertNotEquals(R.id.navigation_confirmar_asistencia_asistente, AsistenciaTestHost.nav(activity).getCurrentDestination().getId());
+        assertTrue(event.attendances.isEmpty());
+    }
+
+    @Test
+    public void anotherManufacturersAdvertisementIsIgnored() {
+        MainActivity activity = host.open("alumno2");
+        BluetoothLeScanner scanner = startBleReading(activity);
+        // A nearby device under another manufacturer id carries a code that is not the event's;
+        // were it read, the check would be refused and the confirmation never reached. The mask
+        // keeps the id within the two bytes of the record.
+        advertise(scanner, (BLEEmisorBeaconViewModel.ID_FABRICANTE + 1) & 0xFFFF, wrongCode());
+        advertise(scanner, BLEEmisorBeaconViewModel.ID_FABRICANTE, event.code);
+        checkIn(activity);
+
+        assertEquals(1, event.attendances.size());
+        assertEquals("PRESENTIAL", event.attendances.get(0).get("mode").getAsString());
+    }
+
+    /** Encodes content as a QR code in a binary greyscale PGM file, the format the stub camera serves. */
+    private static File qrImage(String content) throws Exception {
+        // The content is encoded as a 200 by 200 module matrix, one pixel per module.
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
         // The image is a binary greyscale PGM: the P5 header gives width, height and maximum grey
         // 255, then one byte per pixel row by row.
         File image = File.createTempFile("codigo", ".pgm");
@@ -195,18 +247,31 @@
                 }
             }
         }
-        // The stub camera serves this file as its frames; it is cleared in the finally block so
-        // later tests see no image.
-        CameraFeed.setImage(image);
+        return image;
+    }
+
+    /** Opens the app as user with the camera allowed and goes from the welcome screen to the QR reader. */
+    private MainActivity startQrReading(String user) {
         // The camera permission is granted up front so the live preview can start without a
         // prompt.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = host.open(user);
+        awaitDestination(activity, R.id.navigation_bienvenida_asistente);
+        activity.findViewById(R.id.rb_qrcode_attendance).performClick();
+        activity.findViewById(R.id.id_button_iniciar_asistencia_alumno).performClick();
+        awaitDestination(activity, R.id.cameraXLivePreviewFragment);
+        return activity;
+    }
+
+    @Test
+    public void attendeeChecksInWithTheCodeReadFromAQr() throws Exception {
+        // QR capture is off unless the backend parameter enables it.
+        host.server.setParam("attendance.qr.capture.enabled", "true");
+        // The stub camera serves this image as its frames; it is cleared in the finally block so
+        // later tests see no image.
+        CameraFeed.setImage(qrImage(event.code));
         try {
-            MainActivity activity = host.open("alumno1");
-            awaitDestination(activity, R.id.navigation_bienvenida_asistente);
-            activity.findViewById(R.id.rb_qrcode_attendance).performClick();
-            activity.findViewById(R.id.id_button_iniciar_asistencia_alumno).performClick();
-            awaitDestination(activity, R.id.cameraXLivePreviewFragment);
+            MainActivity activity = startQrReading("alumno1");
             // Reaching confirmation with no typing shows the code was decoded from the image.
             checkIn(activity);
         } finally {
@@ -215,6 +280,22 @@
         JsonObject attendance = event.attendances.get(0);
         assertEquals("alumno1", attendance.getAsJsonObject("member").get("username").getAsString());
         assertEquals("PRESENTIAL", attendance.get("mode").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeReadFromAQrIsRefused() throws Exception {
+        host.server.setParam("attendance.qr.capture.enabled", "true");
+        CameraFeed.setImage(qrImage(wrongCode()));
+        try {
+            MainActivity activity = startQrReading("alumno1");
+            // A decoded code is checked like a typed one, so the same refusal is shown and the
+            // confirmation screen is not reached.
+            assertEquals(activity.getString(R.string.error_codigo_asistencia), awaitVerdict(activity));
+            assertNotEquals(R.id.navigation_confirmar_asistencia_asistente, AsistenciaTestHost.nav(activity).getCurrentDestination().getId());
+        } finally {
+            CameraFeed.setImage(null);
+        }
+        assertTrue(event.attendances.isEmpty());
     }
 
     @Test
@@ -242,17 +323,25 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        // Either fixed value works as long as it differs from the event's code, so the check
-        // cannot pass by chance.
-        String wrong = event.code.equals("123456") ? "654321" : "123456";
-        MainActivity activity = typeCodeOnline("alumno1", wrong);
-        // A waiting label is shown first while the code is checked, so the test waits for a
-        // message other than that label.
-        AsistenciaTestHost.await(() -> modalMessage(activity) != null && !modalMessage(activity).equals(activity.getString(R.string.text_rotulo_espera)));
-        assertEquals(activity.getString(R.string.error_codigo_asistencia), modalMessage(activity));
+        MainActivity activity = typeCodeOnline("alumno1", wrongCode());
+        assertEquals(activity.getString(R.string.error_codigo_asistencia), awaitVerdict(activity));
         // A refused code leaves the user on the code screen.
         assertEquals(R.id.navigation_codigo_asistencia, AsistenciaTestHost.nav(activity).getCurrentDestination().getId());
         assertTrue(event.attendances.isEmpty());
+    }
+
+    @Test
+    public void theCodeCanBeTypedAgainAfterARefusal() {
+        MainActivity activity = typeCodeOnline("alumno1", wrongCode());
+        assertEquals(activity.getString(R.string.error_codigo_asistencia), awaitVerdict(activity));
+        // Still on the code screen, the right code is typed over the wrong one and checked again.
+        ((EditText) activity.findViewById(R.id.id_editText_codigo_asistencia)).setText(event.code);
+        activity.findViewById(R.id.id_button_verificar_codigo).performClick();
+        checkIn(activity);
+
+        // The refused attempt left nothing behind: the only attendance is the corrected one.
+        assertEquals(1, event.attendances.size());
+        assertEquals("REMOTE", event.attendances.get(0).get("mode").getAsString());
     }
 
     @Test
@@ -269,16 +358,22 @@
         assertEquals(1, event.attendances.size());
     }
 
-    @Test
-    public void theCheckInIsInTheHistory() {
-        MainActivity activity = typeCodeOnline("alumno2", event.code);
-        checkIn(activity);
+    /** Switches to the history tab and returns its list once it holds the given number of items. */
+    private static RecyclerView openHistory(MainActivity activity, int items) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_history);
         awaitDestination(activity, R.id.navigation_history);
         RecyclerView history = activity.findViewById(R.id.id_lista_historicos);
-        // Items load asynchronously, so the test waits for the count and then for row 0 to be
-        // bound before reading its views.
-        AsistenciaTestHost.await(() -> history.getAdapter().getItemCount() == 1);
+        // Items load asynchronously, so this waits for the count before the list is read.
+        AsistenciaTestHost.await(() -> history.getAdapter().getItemCount() == items);
+        return history;
+    }
+
+    @Test
+    public void theCheckInIsInTheHistory() {
+        MainActivity activity = typeCodeOnline("alumno2", event.code);
+        checkIn(activity);
+        RecyclerView history = openHistory(activity, 1);
+        // Row 0 must be bound before its views are read.
         AsistenciaTestHost.await(() -> history.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Programación", ((android.widget.TextView) history.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.textViewNombreActividadRegistro)).getText().toString());
@@ -290,4 +385,22 @@
         assertEquals(activity.getString(R.string.text_valor_modo_remoto), text(activity, R.id.id_tv_modo));
         assertEquals(activity.getString(R.string.text_valor_rol_asistente), text(activity, R.id.id_tv_rol));
     }
+
+    @Test
+    public void theHistoryListsOnlyTheMembersOwnCheckIns() throws Exception {
+        // Another attendee checks in to the same event straight through the backend first.
+        assertTrue(host.call("alumno1", "POST", "signUp/" + event.id, "{\"code\":\"" + event.code + "\",\"mode\":\"PRESENTIAL\"}").startsWith("200"));
+        MainActivity activity = typeCodeOnline("alumno2", event.code);
+        checkIn(activity);
+        assertEquals(2, event.attendances.size());
+
+        // alumno2's history holds the one check-in made through the app, not alumno1's.
+        RecyclerView history = openHistory(activity, 1);
+        AsistenciaTestHost.await(() -> history.findViewHolderForAdapterPosition(0) != null);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitDestination(activity, R.id.navigation_resumen);
+        // The summary is of the typed check-in, so it shows remote mode, not alumno1's presential
+        // one.
+        assertEquals(activity.getString(R.string.text_valor_modo_remoto), text(activity, R.id.id_tv_modo));
+    }
 }
